Nothing is recorded when a group's identifier is reassigned or when its drop state changes. A group's dropped flag and dropped date are the main state changes this holder carries, and replacing the identifier of an already identified group is a likely source of mix-ups between groups. When a group appears dropped, or keyed under the wrong identifier, nothing shows when or how that happened. Real changes to these values should be traceable at a fine diagnostic level, and each message should name the group. Behaviour and serialized form must stay exactly as they are.

Today every setter in the class is a bare assignment. `setGroupID` overwrites `this.groupID` whatever it held. `setDroppedDate` and `setDropped` do the same for the two fields that together describe whether a group has been dropped, and when. Three things leave no trace: a group being marked dropped, a group being brought back, and an identified group being given a different identifier. For an entity whose lifecycle is mostly "created, then possibly dropped", those are the moments worth seeing in a log.

Logging from a plain data holder needs some care, so I keep the scope narrow. I do not log every setter. Name, department, organization and type changes are ordinary edits. I cover three cases: identity changes, dropped flag changes and dropped date changes. All of them go to `java.util.logging` at FINE, which needs no new dependency, and all are guarded by `isLoggable` so that no message string is built when the level is off. Setting a field to the value it already holds logs nothing. I compare with a small null-safe `sameValue` helper, since any field may be null and `Date.equals` compares instants. I write my own helper rather than use `Objects.equals` so that I assume nothing about the language level.

For identity, I log only when `this.groupID` is already non-null and differs from the new value. The DAO creates a fresh `OfficersGroup` and calls `setGroupID(groupId)` last. Going from null to a value is therefore normal construction, and logging it would only add noise. Replacing one real identifier with another is the suspicious case.

Messages name the group through a private `describe()`, which gives "group " + groupID + " ('" + groupName + "')". String concatenation renders nulls as "null", so a half-built bean still describes safely. I make it private and call it `describe`, not `getDescription`, so it does not become a bean property. A property could leak into Hibernate or anything else that introspects the accessors.

The obvious way to hold the logger is a `private static final Logger` field. That field adds a static initializer. The class implements Serializable, and no serialVersionUID stands at the top of the class, so it probably relies on the computed default, and that computation counts whether a class initializer exists. Such a field would therefore change the serialized identity of the class and could break reading previously serialized groups. Private methods are left out of that computation. So I obtain the logger through a private static `logger()` method that calls `Logger.getLogger` with the class name. `Logger.getLogger` returns the same named logger every time, so repeated calls cost little. I add a comment there so nobody "tidies" it into a field later.

Examples: take a group with groupID 7, groupName "Mesa A" and dropped 0. Calling `setDropped(1)` today just stores 1. With FINE enabled, the new code also logs "Dropped flag of group 7 ('Mesa A') changes from 0 to 1" and then stores 1. Calling `setDropped(1)` again logs nothing. Calling `setGroupID(9)` on that group logs "Identifier of group 7 ('Mesa A') changes to 9". On a brand-new object the DAO names "Mesa A", `setDropped(0)` logs "Dropped flag of group null ('Mesa A') changes from null to 0" at FINE. That is accurate, if terse, because the DAO fills the name before the flag but the identifier after it. The following `setGroupID` from null logs nothing.

Edge cases: setting a field to null from a value is a change and is logged. Null to null is not. Getters, the mutable dates returned by `getCreateDate` and `getDroppedDate`, field names, the `organization_id` accessors and every stored value are untouched. Each setter still assigns exactly what it is given, after the optional log line. Callers that build groups and compare `getGroupID()` results see no difference. The only new imports are `Level` and `Logger` from the standard library.

A test should attach a handler to the class's logger at FINE and check four things. Changing the dropped flag from 0 to 1 emits exactly one record naming the group. Repeating the same value emits none. Setting the identifier from null emits none, while changing it from 7 to 9 emits one. A further check worth pinning down: the computed serialVersionUID of the class, via ObjectStreamClass, is the same as before the change.

@@ -2,12 +2,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable data holder for a group, with no logic. Every field is an object type, so any of
  * them may be null, including groupID, dropped and groupTypeId.
  */
 public class OfficersGroup implements Serializable{
+
+    /**
+     * Logger for identity and drop-state changes. Obtained through a method rather than a static
+     * field so that the class gains no static initializer and keeps its default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OfficersGroup.class.getName());
+    }
 
     private Integer groupID;
     private Date createDate;
@@ -44,6 +54,10 @@
      * @param groupID Identificador grupo
      */
     public void setGroupID(Integer groupID) {
+        Logger log = logger();
+        if (this.groupID != null && !this.groupID.equals(groupID) && log.isLoggable(Level.FINE)) {
+            log.fine("Identifier of " + describe() + " changes to " + groupID);
+        }
         this.groupID = groupID;
     }
 
@@ -110,6 +124,11 @@
     }
 
     public void setDroppedDate(Date droppedDate) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE) && !sameValue(this.droppedDate, droppedDate)) {
+            log.fine("Dropped date of " + describe() + " changes from "
+                    + this.droppedDate + " to " + droppedDate);
+        }
         this.droppedDate = droppedDate;
     }
 
@@ -118,7 +137,24 @@
     }
 
     public void setDropped(Integer dropped) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE) && !sameValue(this.dropped, dropped)) {
+            log.fine("Dropped flag of " + describe() + " changes from "
+                    + this.dropped + " to " + dropped);
+        }
         this.dropped = dropped;
+    }
+
+    /**
+     * Identifies this group in log messages; groupID and groupName may both be null.
+     */
+    private String describe() {
+        return "group " + groupID + " ('" + groupName + "')";
+    }
+
+    /** Null-safe equality, so that only real changes are logged. */
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
 
